The live video WebSocket always follows the build type: staging and QA builds connect to the staging live API, and every other build connects to the release one. A tester on a QA build therefore cannot check a stream that exists only in production without installing a different build. We want app code to be able to pick the live API environment by name at runtime, for both the detail and the list stream. When no name is set, nothing changes. A name that is not recognised must not redirect anyone: the build's own choice applies, and a warning is logged.

Today liveDetail and liveList each decide the environment with the same if expression: isStagingOrQa() gives LiveApiEnviroment.STAGING, and anything else gives LiveApiEnviroment.RELEASE. The result feeds env.getBaseUrl() and so fixes the host of the socket. Neither method takes any other input for that decision, so the build is the only thing that can move the live stream from one environment to the other. The need is an explicit choice that sits in front of the build check and leaves the check as the default.

I want the choice to be a name rather than an enum constant. LiveApiEnviroment already has envValueOf, which turns a name into a constant, and the enum is an internal detail of this class that I do not want to expose for the sake of one setting. The names I document for the option are "release", "staging" and "dev". A plain nullable String is also easy to set from a debug screen, which is probably where it will be used.

For the place of the setting, I considered a constructor parameter and a parameter on the two methods. The Dagger factory constructs the class with exactly a context and a lazy client, so a third constructor parameter would need a new binding for something that is normally absent. A method parameter would affect the WebSocketRepository interface and push an environment decision onto every caller. The companion object already holds closeCode, a mutable value shared by all instances, so envNameOverride next to it follows an existing pattern. The cost is global state, which I accept here because the environment is an app-wide matter, and I state the sharing in its comment.

With a second rule in the decision, keeping two copies of it in liveDetail and liveList would invite them to drift apart, and a detail stream on one environment with a list stream on another would be confusing. I therefore move the decision into one private function, selectEnvironment, and both methods call it. The if expression moves there unchanged as the final step, so a null override gives the same environment as now.

The case that needs care is a name that matches nothing. The constant UNKNOWN stands for that result, and it carries a base URL of its own, so using it directly would let a typo in a release build decide which host users reach. selectEnvironment instead treats UNKNOWN as no usable override, logs a warning through Timber with the name, and falls through to isStagingOrQa(). The literal name "unknown" ends the same way, which is fine because it does not name a real environment. Matching is probably case-sensitive, so "Release" would also be ignored with a warning.

As an example, take a QA build and liveDetail(42). Under the present lines, the URL is the STAGING base URL followed by /websocket/lives/42/detail, whatever the app wants. With envNameOverride set to "release", the new lines give the RELEASE base URL followed by the same path, and with the override left at null they give the STAGING one again. With "prod", which is not one of the documented names, the result is also the STAGING base URL, plus the warning.

Timing matters too. The URL is a local value computed when liveDetail or liveList is called, and it is then passed to openWebSocket. A change to the override therefore affects the next call, while an Observable that was already returned keeps its URL, even if it is subscribed to later. I write this into the comment on the option, because someone who flips the setting on a debug screen has to request the stream again. I also copy the property into a local value in selectEnvironment, so that the null check, the lookup and the warning all see the same name.

Tests should capture the request given to newWebSocket and pin down its host for both methods: with no override, with "release" on a staging build, with "staging" on a release build, and with an unrecognised name on each build. OkHttp turns a wss URL into https inside the Request, so assertions should compare the host and path rather than the whole string. Each test has to set envNameOverride back to null afterwards, since all instances share it. The top comment says that the environment is chosen with isStagingOrQa, which would no longer be the whole truth, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Streams live data over a WebSocket for one article. The environment is chosen with
- * isStagingOrQa, and the wss URL is built from its host, the article id and a detail or list path.
+ * isStagingOrQa unless envNameOverride names another one, and the wss URL is built from its host,
+ * the article id and a detail or list path.
  * The socket opens inside Observable.create, so every subscription opens its own socket and
  * resolves the Lazy OkHttpClient. SubscriberWebSocketListener feeds frames to the subscriber, and
  * unsubscribing closes the socket through CloseSocketAction.
@@ -61,11 +62,7 @@
     }
 
     override fun liveDetail(articleId: Long): Observable<LiveVideoStreamResponse> {
-            val env = if (isStagingOrQa()) {
-                LiveApiEnviroment.STAGING
-            } else {
-                LiveApiEnviroment.RELEASE
-            }
+            val env = selectEnvironment()
             // For example, articleId 42 gives the base URL followed by /websocket/lives/42/detail;
             // liveList differs only in ending with /list.
             val url = "${env.getBaseUrl()}/websocket/lives/$articleId/detail"
@@ -73,11 +70,7 @@
     }
 
     override fun liveList(articleId: Long): Observable<LiveVideoStreamResponse> {
-        val env = if (isStagingOrQa()) {
-            LiveApiEnviroment.STAGING
-        } else {
-            LiveApiEnviroment.RELEASE
-        }
+        val env = selectEnvironment()
         val url = "${env.getBaseUrl()}/websocket/lives/$articleId/list"
         return openWebSocket(url)
     }
@@ -93,7 +86,35 @@
         }
     }
 
+    /**
+     * Uses the environment named by envNameOverride when that name is recognised. Otherwise the
+     * build decides through isStagingOrQa, so a mistyped name never changes the host.
+     */
+    private fun selectEnvironment(): LiveApiEnviroment {
+        val overrideName = envNameOverride
+        if (overrideName != null) {
+            val env = LiveApiEnviroment.envValueOf(overrideName)
+            if (env != LiveApiEnviroment.UNKNOWN) {
+                return env
+            }
+            Timber.w("Unknown live environment: $overrideName")
+        }
+        return if (isStagingOrQa()) {
+            LiveApiEnviroment.STAGING
+        } else {
+            LiveApiEnviroment.RELEASE
+        }
+    }
+
     companion object {
+        /**
+         * Name of the live API environment to use instead of the one the build selects: "release",
+         * "staging" or "dev". Null leaves the choice to the build. Shared by all instances and
+         * read when liveDetail or liveList is called, so an Observable that was already returned
+         * keeps its URL.
+         */
+        var envNameOverride: String? = null
+
         /**
          * Shared by all instances and read by CloseSocketAction at close time, so changing it
          * affects every socket closed afterwards; 1001 is the standard WebSocket going-away code.
